ChooseDialog works out a row's check only when that row is bound, so its checks can go stale. If a tap changes the selection and the dialog stays open, or the same dialog is shown again later, rows already on screen keep their old marks. The list also opens wherever it happens to stand, which can leave the current choice out of sight.

The checks should match the subclass's selection after every tap and on every showing, and the list should open with the first checked row in view. Subclasses need a refreshChecks() they can call when the selection changes some other way.

The check on a row is decided in one place only, inside setData, where the holder asks isChecked(adapterPosition) and picks either the ic_check drawable or null. That is correct at the moment of binding. Afterwards nothing asks again until RecyclerView has its own reason to bind the row. The tap handler in ItemViewHolder makes this visible: onItemClick forwards the position to itemClick and then stops, so a selection changed by the subclass is not drawn again by this class.

Take a subclass with 12 rows where row 0 is checked, and whose itemClick stores the new index without dismissing. The user taps row 4 while rows 0 and 4 are both on screen. Under the present lines, isChecked(0) now returns false and isChecked(4) returns true, but neither row is bound again, so the check stays on row 0 and row 4 has none. Scrolling far enough may correct one of them, which makes the behaviour look random.

Showing the same dialog object twice has the same cause. GoodsListActivity creates an anonymous ChooseDialog for its sort keys, and it probably keeps that object for later showings, although this still has to be checked. A RecyclerView with a LinearLayoutManager normally keeps its laid-out children when it leaves the window, so a second showing can start with the marks of the first. Opening position is a separate gap: the init block sets the layout manager and the adapter and never scrolls. With 40 rows and row 30 checked, a screen that fits about ten rows opens at row 0 and shows no check at all.

The obvious fix is notifyDataSetChanged after each tap, but it invalidates every row to move what is usually one mark. Walking the visible children and setting their drawables directly is worse, because RecyclerView also holds a few off-screen holders that it can reuse without binding, and those would still carry the old mark. I want to go through the adapter, but only for rows whose answer has really changed.

For that I need to know what each row currently shows. A map called boundChecks records the answer used at the last bind, keyed by adapterPosition. This is the same position that setData already passes to isChecked, and it is also the position that notifyItemChanged expects. The adapter is filled once during construction and this class never replaces its items, so a position keeps meaning the same row. A position that was never bound has no entry and needs no work, since its first bind will ask isChecked anyway.

refreshChecks then goes through that map and notifies each position where isChecked disagrees with the recorded value. In the 12-row example the map holds true for row 0 and false for row 4. After the tap both disagree, so exactly those two positions are notified, and the next layout takes the check off row 0 and puts it on row 4. If a tap leaves the selection unchanged, no row is notified.

I pass a payload with the notification. Without one, the default item animator cross-fades two holders for a changed row, so the text would flicker together with the mark. With a non-empty payload the animator reuses the same holder. The payload carries no data and serves only to request that reuse; the adapter's ordinary binding path should still run setData in full, assuming MyRVAdapter does not treat payloads specially, which is worth confirming.

The timing of the first call to isChecked matters. It is abstract, and a subclass will usually answer from its own fields, which are not initialised while this constructor is running. Calling it from init could therefore read a null or a zero, so finding the checked row there is not safe. I register an attach listener on rvList instead. It runs when the list joins a window, by which time the subclass is complete, and it runs again on every later showing. That covers both the reopened dialog and the opening position, without depending on which show methods the dialog wrapper offers.

On attach the order is refreshChecks first and then the scroll. scrollToFirstChecked searches from row 0 up to rowCount, which is taken from items.size, rather than up to the adapter's itemCount. That way a subclass is never asked about a position beyond the strings it supplied, even if the adapter counts some extra row. With 40 rows and row 30 checked, the search stops at 30 and scrollToPosition(30) brings that row into view. If the row is already fully visible, LinearLayoutManager leaves the list where it is. If nothing is checked, or the list is empty, there is no scroll at all.

Several rows may be checked at once, because isChecked answers for each position separately. The refresh handles any number of changes, and the scroll chooses the first checked row, which is the only choice that needs no further input from the subclass. When itemClick dismisses the dialog, the refresh that follows only marks rows on a detached list, and the next showing compares them again, so neither order causes trouble.

Subclasses keep their two abstract members with the same signatures, so the object in GoodsListActivity should compile as it does today. What it can notice is that isChecked is called more often: after each tap, and on attach for rows that may not have been bound. I state in a comment that it must be cheap and free of side effects. refreshChecks is protected, because a selection that changes through some other route, such as a finished load, is known only to the subclass.

Tests should pin down four cases. A tap that moves the selection while the dialog stays open must move the mark on both rows. A dialog shown again after the selection changed elsewhere must show the new mark. A long list whose checked row starts below the fold must open with that row visible, while a list with no checked row must open at the top. Finally, a subclass that answers isChecked from its own field must get no call before its construction has finished.

@@ -2,7 +2,10 @@
  * Displays a full-screen list of strings, where subclasses decide which rows are checked and what
  * a row tap does. The constructor inflates and binds the layout, sizes a header view, and fills a
  * MyRVAdapter once with the given items. On each bind, a row asks isChecked whether to show a
- * check drawable on its right. A row tap is forwarded to itemClick, and tapping the header or
+ * check drawable on its right. Each time the list joins a window, and after each row tap, the rows
+ * whose answer has changed since their last bind are bound again. On joining a window, the list
+ * also scrolls to the first checked row. Subclasses can call refreshChecks when the selection
+ * changes in some other way. A row tap is forwarded to itemClick, and tapping the header or
  * footer dismisses the dialog.
  */
 package com.selvenor.petalarm.ui.common
@@ -38,7 +41,19 @@
     @BindView(com.selvenor.petalarm.R.id.vHeader)
     lateinit var vHeader: View
 
+    private companion object {
+        // A change payload makes the item animator reuse the row's holder instead of cross-fading
+        // two holders. The value itself is never read.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     private var listAdapter: MyRVAdapter<String>
+
+    private val rowCount = items.size
+
+    // The check state that each position got at its last bind. The items are set only once, so a
+    // position always means the same row. A position that was never bound has no entry.
+    private val boundChecks = mutableMapOf<Int, Boolean>()
 
     init {
         val mDialogView =
@@ -67,6 +82,37 @@
         )
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = listAdapter
+        // isChecked usually reads fields of the subclass, which are not set while this constructor
+        // runs, so it must not be called before the list joins a window.
+        rvList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshChecks()
+                scrollToFirstChecked()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Binds again every row whose check no longer matches isChecked. This already happens after a
+     * row tap and whenever the dialog is shown. Call it on the main thread when the selection
+     * changes in any other way while the dialog is open.
+     */
+    protected fun refreshChecks() {
+        for ((position, wasChecked) in boundChecks) {
+            if (isChecked(position) != wasChecked) {
+                listAdapter.notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    // Brings the first checked row into view. The list stays where it is if no row is checked.
+    private fun scrollToFirstChecked() {
+        val firstChecked = (0 until rowCount).firstOrNull { isChecked(it) }
+        if (firstChecked != null) {
+            rvList.scrollToPosition(firstChecked)
+        }
     }
 
     @OnClick(
@@ -79,7 +125,12 @@
         }
     }
 
+    // Called on every bind, and also for many rows in a loop after a tap and on each showing, so
+    // it must be cheap and have no side effects.
     abstract fun isChecked(position: Int): Boolean
+
+    // The checks are refreshed right after this returns, so a new selection must be stored by then
+    // or be followed by a call to refreshChecks.
     abstract fun itemClick(position: Int)
 
     inner class ItemViewHolder(parent: ViewGroup) :
@@ -92,7 +143,10 @@
         override fun setData(position: Int, data: String) {
             tvName.text = data
             val nowDrawable: Drawable?
-            if (isChecked(adapterPosition)) {
+            val checked = isChecked(adapterPosition)
+            // Recorded so that refreshChecks can tell when this row is out of date.
+            boundChecks[adapterPosition] = checked
+            if (checked) {
                 nowDrawable =
                     ResUtil.getDrawable(
                         context,
@@ -108,6 +162,7 @@
 
         override fun onItemClick(position: Int) {
             itemClick(position)
+            refreshChecks()
         }
     }
 }
